The two kinds of dialog in the base activity are handled in two different ways. The loading dialog has one place that closes it and forgets it. The tip dialog is closed inline in two places and is never forgotten, so a tip that has already timed out stays referenced until the next tip or until the activity is destroyed. The EventBus check in teardown copies the one in registration. The top bar tip repeats the plain info tip. The default waiting text and the tip duration are bare literals.

The tip and loading dialogs should follow one consistent lifecycle. What users see must stay the same.

The loading dialog already has a clean lifecycle. `showLoadingWithMessage` calls `dismissLoadingDialog` first. That method dismisses the dialog if it is showing and then nulls `loadingDialog` whether or not it was showing, and `onDestroy` reuses the same method. The tip dialog has no such helper. `showTip` opens with `if (tipDialog != null) tipDialog.dismiss();`, and `onDestroy` repeats that line word for word. Neither place clears the field, and the delayed runnable never clears it either.

As a result, `tipDialog` keeps pointing at a tip that its own timer has already closed. Take one `showErrorTip(anchor, "登录失败")` call. Today, 1500 ms later the captured `dialog` is dismissed while `tipDialog` still holds it. It is released only when the next tip replaces it or when `onDestroy` calls `dismiss()` on an already closed dialog. This does no harm to the user, but it keeps an object alive for no reason. It is also the reverse of what the loading side does, and a reader has to notice that the two paths differ.

I want one private `dismissTipDialog` written to the same shape as `dismissLoadingDialog`. It dismisses the tip if it is showing and then nulls the reference. Both `showTip` and `onDestroy` should call it. That leaves one place that decides how a tip is closed. If a guard is ever needed, such as the `isFinishing` check the timer already has, it goes in that one place.

The timer deserves one more line. It correctly acts on the captured `dialog` and not on the field, so an older timer never closes a newer tip. After dismissing, it should clear `tipDialog` only when the field still holds that same dialog. Take two tips shown 500 ms apart. The first timer fires while the second tip is current, so `tipDialog == dialog` is false, and the newer reference is left alone. With a single tip, the field becomes null when the tip closes itself, so a later `onDestroy` finds nothing to do.

I considered clearing the field unconditionally inside the runnable. That would break the case above, because the second tip would become unreachable from `onDestroy` while it is still on screen. The identity check costs nothing and keeps the invariant that the field always names the newest tip, or null.

The early exit on `isFinishing()` keeps its current meaning. I restate the single condition as an early return so the clearing line can sit after the dismissal without repeating the check. When the activity is finishing, the runnable does nothing, exactly as today. `onDestroy` then still finds the reference and closes the dialog through the new helper.

The EventBus handling gets the same treatment on a smaller scale. `registerEventBus` already wraps its `isRegistered` check. `onDestroy` spells out the opposite check inline. I pair it with a private `unregisterEventBus` placed right under `registerEventBus`, so the two conditions sit side by side. I keep it private because turning it into API for subclasses is not what this cleanup is about. `MineActivity`, which calls `registerEventBus()`, behaves exactly as before: once it has registered, `onDestroy` unregisters it.

Two literals become named constants. The waiting text "请稍后..." turns into `DEFAULT_LOADING_MESSAGE`, and `showLoadingDialog` passes that constant to `showLoadingWithMessage`. The 1500 passed to `postDelayed` turns into `TIP_DURATION_MS`, and the method comment refers to it instead of repeating "1.5 s". The strings and the timing stay exactly the same. A `showLoading()` call with no arguments, as `SettingActivity` makes, still goes through `showLoadingDialog` and still shows the same text.

`showTopBarTip` passes the same icon type as the two-argument `showTip`, so it can delegate to that overload and the info icon is chosen in only one spot. I keep its name and signature because callers probably pass a top bar to it. I also keep the `showLoading` to `showLoadingDialog` dispatch as it is. Folding the default message into `showLoading` would skip `showLoadingDialog`, and a subclass may override it.

There is one small behavioural difference to check. In `onDestroy` the tip is now dismissed only if `isShowing()` returns true, where before it was dismissed unconditionally. On Android, `Dialog.dismiss` on a dialog that is not showing is a no-op, and QMUI's tip dialog is a `Dialog`. So this is probably invisible, and it matches how the loading dialog is already treated. Nothing a caller passes or receives changes. `AbstractLoginActivity` still gets an error tip anchored on its top bar from `showErrorTip`, and `LoginActivity` still gets a plain tip from `showNormalTip`.

None of the file's comments become false. The header still says each new dialog dismisses its predecessor and that `onDestroy` closes both dialogs and drops the EventBus registration before super. Both remain true, now through the helpers. The comment on the timer about using the captured dialog stays, and I add one line explaining why the field is compared before it is cleared.

A test would show a tip, advance the main looper past the tip duration, and assert that the dialog is closed and the activity no longer holds it. It would show two tips 500 ms apart, let the first timer fire, and assert the second is still showing and still held. It would destroy the activity while a tip is up and assert the tip closes and the EventBus registration is gone. Finally, it would call `showLoading()` with no argument and check that the waiting text is unchanged.

@@ -37,6 +37,11 @@
     protected AppCompatActivity mActivity;
     protected AppCompatActivity activity;
     protected Context context;
+
+    /** Text of the loading dialog when the caller gives none. */
+    private static final String DEFAULT_LOADING_MESSAGE = "请稍后...";
+    /** How long a tip stays on screen before it closes itself. */
+    private static final long TIP_DURATION_MS = 1500;
 
     private Unbinder unbinder;
     private ProgressLoadingDialog loadingDialog;
@@ -94,6 +99,11 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
 
+    /** Counterpart of registerEventBus; does nothing when this activity is not registered. */
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
     protected void handleBack() {
         finish();
     }
@@ -116,7 +126,7 @@
     }
 
     protected void showLoadingDialog() {
-        showLoadingWithMessage("请稍后...");
+        showLoadingWithMessage(DEFAULT_LOADING_MESSAGE);
     }
 
     protected void showLoadingWithMessage(String message) {
@@ -150,13 +160,14 @@
     }
 
     protected void showTopBarTip(View topBar, String message) {
-        showTip(topBar, message, QMUITipDialog.Builder.ICON_TYPE_INFO);
-    }
-
-    /** Shows the message in a tip dialog for 1.5 s; the anchor view times its dismissal. */
+        // Same as the plain info tip; the top bar is simply the anchor.
+        showTip(topBar, message);
+    }
+
+    /** Shows the message in a tip dialog for TIP_DURATION_MS; the anchor view times its dismissal. */
     private void showTip(View anchor, String message, int iconType) {
         // A new tip replaces the one still on screen.
-        if (tipDialog != null) tipDialog.dismiss();
+        dismissTipDialog();
         final QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(iconType)
                 .setTipWord(message).create();
         tipDialog = dialog;
@@ -166,8 +177,18 @@
         (anchor != null ? anchor : getWindow().getDecorView()).postDelayed(() -> {
             // The captured dialog is used rather than tipDialog, so a timer from an earlier tip
             // never closes a newer one. Nothing happens once the activity is finishing.
-            if (!isFinishing() && dialog.isShowing()) dialog.dismiss();
-        }, 1500);
+            if (isFinishing()) return;
+            if (dialog.isShowing()) dialog.dismiss();
+            // Only the tip this timer belongs to is forgotten; a newer one stays referenced.
+            if (tipDialog == dialog) tipDialog = null;
+        }, TIP_DURATION_MS);
+    }
+
+    /** Counterpart of dismissLoadingDialog for the tip dialog. */
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) tipDialog.dismiss();
+        // As with the loading dialog, the reference is cleared even when the tip was not showing.
+        tipDialog = null;
     }
 
     @Override
@@ -175,8 +196,8 @@
         // Dialogs, the EventBus registration and the view binding are all released before
         // super.onDestroy.
         dismissLoadingDialog();
-        if (tipDialog != null) tipDialog.dismiss();
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        dismissTipDialog();
+        unregisterEventBus();
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
     }
